Once a customer has chosen an item for a row of a deal, the choice can be replaced but never taken back. Someone who tries an expensive item and changes their mind has to pick another one just to bring the total down. Customers should be able to long-press a row they filled and empty it, or empty every such row at once. Code that holds the adapter should be able to do both too. The deal total has to follow, and items that the deal itself supplies must stay. Existing listeners must keep working unchanged.

The only way this adapter changes a row's choice is updateSelection. It takes a selectionOrder and a SelectedDealItem that cannot be null, so a caller can put an item into a row or swap it for another, but cannot ask for the row to be empty again. The row itself only offers a tap, which leads to onSelected or onAutoItemSelected, and neither of those means "remove this".

The data already copes with an empty row. selectedItem is compared with null in the pricing loop, and rows with a null selectedItem simply add nothing to summedTotal. So emptying a row means writing null to selectedItem and then doing what updateSelection does at its end: report the total through updateDealTotalPrice and call notifyDataSetChanged.

The pricing loop is the awkward part. Storing the item and summing the prices happen in the same forEach, with selectionOrderCounter deciding which row gets the item. I don't want a second copy of the pricing rules, so I move the sum into selectedItemsTotal and the reporting into refreshSelections. The branches for isAutoItemHasOptions, for an item without customization that is not an extra topping, and for the plain price keep their conditions and their order, and a null price still counts as 0.0.

With the sum separated, updateSelection only has to find its row. selections.getOrNull(selectionOrder - 1) gives the same 1-based numbering as the counter did. An order of 0, or one past the end, matches no row in either version. In that case nothing is stored and the total is still reported, so I keep that part of the KDoc and only reword the sentence about the counter.

Take two rows, each holding one cart item with allow_customization true and isAutoItemHasOptions false, priced at 5.0 and 7.5. Today updateSelection reports 12.5 once both are chosen. If the customer regrets the second item, the best they can do is replace it: a 3.0 item brings the total to 8.0, and no call leads back to 5.0. With the new code, clearSelection(2) sets the second row's selectedItem to null and reports 5.0, and clearSelection(1) after that reports 0.0.

Not every filled row belongs to the customer. Rows with isAutoAdd ignore taps today, so a long press should not empty them either. Rows whose deal_option_auto_plu has a non-empty item_option go to onAutoItemSelected: the deal fixes the item and the customer only picks its options. DealsPageActivity also passes auto items to updateSelection itself, so emptying such a row would throw away something the deal put there. canBeCleared therefore excludes both kinds, and it also requires a selectedItem, because an empty row has nothing to undo.

The tap handler already contains the test for an auto item with options. I move it into hasAutoItemOptions and use it in both places, so that tapping and clearing cannot disagree about which rows the deal has filled. The expression is the same, so taps are routed exactly as before.

For the gesture I considered emptying the row directly on a long press. That is easy to trigger by accident, and a choice may have taken several steps to put together. A PopupMenu anchored to the row asks for one more tap and also has room for the second action. "Clear selection" is always offered, while "Clear all selections" appears only when more than one row can be cleared, since with a single such row both entries would do the same thing. The texts are literals, because the change stays within this file and cannot add string resources.

Row recycling needs care. Calling setOnLongClickListener makes a view long clickable, so binding it only for suitable rows would leave a reused holder with the behaviour of its previous row. I set the listener on every bind and afterwards assign isLongClickable from canBeCleared(selection). The order matters, because the listener call would otherwise switch the flag back on. The listener returns true, so a long press that opens the menu does not also count as a tap.

The obvious alternative for telling the activity is a new callback in OnItemSelectedListener. I decide against it. The interface is implemented by DealsPageActivity and also by an anonymous Java class in MenuTest, and a new method, even one with a default body, could break the Java implementer depending on the compiler settings. updateDealTotalPrice already fires whenever the choices change, so I use it for clearing as well and say so in its KDoc. The constructor stays as it is for the same reason.

clearSelection and clearAllSelections return whether they emptied anything. When they did not, they report no total and redraw nothing, because nothing has changed. clearAllSelections collects the rows first and refreshes once at the end, so the listener gets one final total instead of a series of intermediate ones. The Boolean also fits the menu's click listener, which expects one.

One consequence deserves attention. getUpdatedCartItems throws a NullPointerException for a non-auto selection without cart items, and a row can now return to that state after having been filled. DealsPageActivity checks allItemsSelected around that call, so this is probably covered, provided hasSelectedItem on the item follows selectedItem, which still has to be checked. It is also worth checking that the activity does not keep an order button enabled from an earlier state. I extend the comment at the throwing line so that the precondition mentions cleared rows.

Half/half choices need no special handling. Such a choice can carry several cart items, but they all sit in the cartItems of one SelectedDealItem. Setting selectedItem to null drops the halves and their pieces together, and the sum no longer visits any of them.

A test should fill two customer rows at 5.0 and 7.5, clear the second, and expect true, a null selectedItem in that row and a reported total of 5.0. Clearing the same row again, or passing order 0 or 3, should return false and leave the listener uncalled. A mixed deal with an isAutoAdd row and an auto item with options should keep both of them through clearAllSelections, with exactly one total reported. Finally, updateSelection with an order that matches no row should still report the unchanged total, which pins down the part I restructure.

@@ -3,17 +3,21 @@
  * cart items. Tapping a row passes the selection and its number to the listener. The caller then
  * hands the chosen item back through updateSelection, which stores it, recomputes the total of all
  * chosen items, reports that total and redraws the list. getUpdatedCartItems puts the deal item
- * first and then each selection's cart items, linking them to the deal and repricing them. Both
- * methods change the objects in selections in place.
+ * first and then each selection's cart items, linking them to the deal and repricing them. A long
+ * press on a row that the customer filled opens a menu that empties this row, or all such rows.
+ * clearSelection and clearAllSelections do the same from code. All of these methods change the
+ * objects in selections in place.
  */
 package store.dpos.com.v2.ui.adapter
 
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -26,8 +30,9 @@
 import store.dpos.com.v2.util.TempDataMgr
 
 /**
- * selections is the list shown, one row per entry. updateSelection and getUpdatedCartItems change
- * its items directly, so the caller sees those changes.
+ * selections is the list shown, one row per entry. updateSelection, clearSelection,
+ * clearAllSelections and getUpdatedCartItems change its items directly, so the caller sees those
+ * changes.
  */
 class DealSelectionAdapter(
     var context: Context,
@@ -49,23 +54,65 @@
     }
 
     /**
-     * The counter starts at 1, so selectionOrder 1 is the first row. The total is rebuilt from
+     * Rows are numbered from 1, so selectionOrder 1 is the first row. The total is rebuilt from
      * every selection that has an item, not only the updated one. If no row matches, nothing is
      * stored, but the total is still reported.
      */
     fun updateSelection(selectionOrder: Int, selectedItem: SelectedDealItem) {
-        var selectionOrderCounter = 1
+        selections.getOrNull(selectionOrder - 1)?.selectedItem = selectedItem
+        refreshSelections()
+    }
+
+    /**
+     * Empties the row with this 1-based number and reports the new total. Returns false, without
+     * reporting or redrawing anything, if no row matches or the row can't be cleared.
+     */
+    fun clearSelection(selectionOrder: Int): Boolean {
+        val selection = selections.getOrNull(selectionOrder - 1) ?: return false
+        if (!canBeCleared(selection)) return false
+        selection.selectedItem = null
+        refreshSelections()
+        return true
+    }
+
+    /**
+     * Empties every row that the customer filled and reports the new total once. Items supplied by
+     * the deal stay. Returns false, without reporting anything, if there was nothing to clear.
+     */
+    fun clearAllSelections(): Boolean {
+        val clearableSelections = selections.filter { canBeCleared(it) }
+        if (clearableSelections.isEmpty()) return false
+        clearableSelections.forEach { it.selectedItem = null }
+        refreshSelections()
+        return true
+    }
+
+    /**
+     * Only a choice made by the customer can be undone. An auto-add item, or an auto item with
+     * options, comes from the deal itself and has to stay in its row.
+     */
+    private fun canBeCleared(selection: OODealItem) =
+        selection.selectedItem != null && !selection.isAutoAdd && !hasAutoItemOptions(selection)
+
+    private fun hasAutoItemOptions(selection: OODealItem) =
+        selection.deal_option_auto_plu?.item_option.isNullOrEmpty().not()
+
+    private fun refreshSelections() {
+        onItemSelectedListener.updateDealTotalPrice(selectedItemsTotal())
+        // Every row is redrawn, so the check icons and labels follow the new selection.
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * An auto item with options, or an item that can't be customized and isn't an extra topping, is
+     * priced by getDealPriceTotal using the deal's chargeable and ignore-sell-special flags. Any
+     * other item uses its own price, and a null price counts as 0. For example, one customizable
+     * item at 5.0 plus an empty selection gives a total of 5.0.
+     */
+    private fun selectedItemsTotal(): Double {
         var summedTotal = 0.0
         selections.forEach {
-            if (selectionOrderCounter == selectionOrder)
-                it.selectedItem = selectedItem
-            if (it.selectedItem != null)
-                // An auto item with options, or an item that can't be customized and isn't an
-                // extra topping, is priced by getDealPriceTotal using the deal's chargeable and
-                // ignore-sell-special flags. Any other item uses its own price, and a null price
-                // counts as 0. For example, one customizable item at 5.0 plus an empty selection
-                // gives a total of 5.0.
-                it.selectedItem?.cartItems?.forEach { cartItem ->
+            it.selectedItem?.cartItems?.forEach { cartItem ->
                 val price =
                     if (cartItem.isAutoItemHasOptions) cartItem.getDealPriceTotal(it.isChargeable, it.isIgnoreSellSpecial, cartItem.isAutoItemHasOptions)
                     else if(cartItem.allow_customization == false && !cartItem.isExtraToppings){
@@ -73,11 +120,8 @@
                     }else cartItem.price
                 summedTotal += price ?: 0.0
             }
-            selectionOrderCounter++
-        }
-        onItemSelectedListener.updateDealTotalPrice(summedTotal)
-        // Every row is redrawn, so the check icons and labels follow the new selection.
-        this.notifyDataSetChanged()
+        }
+        return summedTotal
     }
 
     /**
@@ -139,7 +183,8 @@
                 }
             } else {
                 // A non-auto selection with no cart items reaches this line with null and throws.
-                // So every such selection needs a chosen item before this is called.
+                // So every such selection needs a chosen item before this is called. A selection
+                // that was filled and then cleared has none.
                 cartItems = updateCartItem(
                     it,
                     dealItem,
@@ -287,11 +332,39 @@
             // onAutoItemSelected with true. Any other row goes to onSelected.
             itemView.clickWithDebounce {
                 if (!selection.isAutoAdd) {
-                    if (selection.deal_option_auto_plu?.item_option.isNullOrEmpty().not())
+                    if (hasAutoItemOptions(selection))
                         onItemSelectedListener.onAutoItemSelected(selection, order, true)
                     else onItemSelectedListener.onSelected(selection, order)
                 }
             }
+
+            // Setting the listener also makes the view long clickable, so the flag is assigned
+            // afterwards. Both are set on every bind, because the holder may have shown another
+            // row before.
+            itemView.setOnLongClickListener {
+                showClearMenu(order)
+                true
+            }
+            itemView.isLongClickable = canBeCleared(selection)
+        }
+
+        /**
+         * The entry for all rows is offered only when it would do more than the entry for this row.
+         */
+        private fun showClearMenu(order: Int) {
+            val popupMenu = PopupMenu(itemView.context, itemView)
+            popupMenu.menu.add(Menu.NONE, MENU_CLEAR_ONE, Menu.NONE, "Clear selection")
+            if (selections.count { canBeCleared(it) } > 1)
+                popupMenu.menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all selections")
+
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    MENU_CLEAR_ONE -> clearSelection(order)
+                    MENU_CLEAR_ALL -> clearAllSelections()
+                    else -> false
+                }
+            }
+            popupMenu.show()
         }
 
     }
@@ -299,7 +372,18 @@
     interface OnItemSelectedListener {
         fun onSelected(selection: OODealItem, order: Int)
         fun onAutoItemSelected(autoItem: OODealItem, order: Int, hasItemOption: Boolean)
+
+        /**
+         * Called after each updateSelection, and after each clear that emptied at least one row.
+         * Clearing has no callback of its own, so this is also the signal that a row may be empty
+         * again.
+         */
         fun updateDealTotalPrice(selectedItemsTotalPrice: Double)
     }
 
+    private companion object {
+        const val MENU_CLEAR_ONE = 1
+        const val MENU_CLEAR_ALL = 2
+    }
+
 }
